The web fragment forgets everything whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, a blank new WebView appears: the current page and its back history are gone, so the back key closes the screen instead of going back. A URL requested while the view is torn down goes to a WebView that is about to be thrown away. The WebView also keeps running while the fragment is paused and is never released. The fragment should follow its own lifecycle. It should keep the page, the history and any waiting URL across view and fragment recreation, pause with the fragment, and free the WebView when its view goes away. While no view exists, getWebView returns null.

Today onCreateView builds a fresh WebView through createWebView, sets the clients, and loads pendingUrl if loadUrl was called before the view existed. Nothing else in the fragment touches the WebView's lifecycle. Nothing saves it, nothing pauses it, nothing destroys it, and the webView field is never cleared. So the field only ever says "no view yet" before the first onCreateView. After that it always points at the most recent WebView, even once the view hierarchy holding it has been torn down.

That causes three concrete problems. First, when the activity is recreated, for example on rotation, the fragment is restored but onCreateView makes a brand-new, empty WebView. The page the user was on and its back history are lost. Second, when the fragment is replaced and put on the back stack, onDestroyView runs but webView still points at the old instance. A loadUrl call in that window sees webView != null and loads into a WebView that will never be shown again. When the fragment returns, a new blank WebView is created and that URL is simply gone. Third, the WebView keeps running JavaScript and timers while the fragment is paused, and it is never destroyed, so its native resources stay alive until it is collected.

A worked example shows the first problem. The user opens page A, follows a link to B, and rotates the device. Under the present lines, onCreateView runs with pendingUrl null. The screen is blank, canGoBack returns false, and handleBack calls getActivity().finish(). Under the new lines, the WebView state saved in onSaveInstanceState comes back in onCreate. onCreateView hands it to restoreState, so B is shown, canGoBack returns true, and handleBack goes back to A.

For the second problem: the fragment is on the back stack and someone calls loadUrl("x"). Today that loads into the detached WebView and is lost. With the change, onDestroyView has already saved the state, destroyed the WebView and set the field to null. So loadUrl stores "x" in pendingUrl. When the view comes back, the history is restored first and then "x" is loaded on top of it, which matches the order in which things happened.

To keep the history I use WebView's own saveState and restoreState. I put the result in its own Bundle under a key of this fragment, not directly into the fragment's outState, so the WebView's entries cannot clash with anything else. There are two moments where the state has to be captured. In onSaveInstanceState I save it from the live view if there is one. In onDestroyView I keep it in a field, webState, because a fragment on the back stack can have onSaveInstanceState called after its view is already gone. In that case only the copy taken in onDestroyView exists, so onSaveInstanceState falls back to it. A small helper returns the saved Bundle, or null when saveState reports there is nothing to save, so an empty state is never stored.

The other approach the code suggests is to remember only the current URL and reload it. That would keep the page but not the back list, and canGoBack and handleBack exist precisely to walk that list. It would also reload the page needlessly. Keeping the WebView instance alive across onDestroyView is no better. The fragment returns the WebView as its root view, and reusing a view across hierarchies and activities leaks the old context.

pendingUrl has to survive too. If a URL is waiting when the activity is recreated, it goes into outState and is read back in onCreate. onCreate only takes the saved value when pendingUrl is still null, so a newer loadUrl made before onCreate is not overwritten by an older saved one. Likewise, restoring webState in onCreate is harmless when the view is rebuilt from the back stack. In that path onCreate does not run again, and the field set in onDestroyView is used directly.

In onCreateView the restore happens after createWebView and after the clients are attached. That way onPageLoaded and onTitle still fire for the restored page, which subclasses rely on; X5WebviewFragment overrides both. restoreState is called on the object createWebView returns. That is an android.webkit.WebView even in that subclass, so the call is valid there. After restoring, webState is cleared so a later rebuild does not replay stale history.

onPause and onResume call the WebView's own onPause and onResume, guarded by the null check, because those callbacks can arrive when no view exists. I deliberately avoid pauseTimers, since it is global to every WebView in the process and would affect other screens.

onDestroyView saves the state, calls destroy, and sets webView to null before calling super. This changes something a caller can notice: getWebView now returns null once the view is gone, as it already does before the first onCreateView. canGoBack already treats null as "no history", so during that window handleBack finishes the activity. That matches the existing behaviour before the view is created, and I extend the comment there to say so. The comments on loadUrl, on the pendingUrl field and at the top of the file also have to say that the waiting URL covers the time after the view is destroyed as well, and that state is restored.

One caveat. The activities that host this fragment call loadUrl after setting it up. If they probably do that again after rotation, the pending URL is loaded on top of the restored history. The user still sees a correct page and back still works, but the page appears twice in the history. Whether they re-add the fragment on recreation still has to be checked. The fragment itself does the right thing in both cases.

A test should pin down several things. A fragment with A then B in its history, recreated through a configuration change, shows B and canGoBack is true. loadUrl called between onDestroyView and onCreateView ends up loaded in the new view. getWebView is null in that window. onSaveInstanceState called with no view still writes the state captured in onDestroyView. A pending URL saved in outState is loaded after recreation, and a newer loadUrl made before onCreate is not replaced by it.

@@ -1,7 +1,9 @@
 /*
  * Creates the WebView in onCreateView through the overridable createWebView and turns on
  * JavaScript. Page-finished callbacks go to onPageLoaded and title callbacks go to onTitle, so
- * subclasses can hook them. A URL asked for before the view exists waits in pendingUrl.
+ * subclasses can hook them. A URL asked for while no view exists waits in pendingUrl. The WebView
+ * follows the fragment's lifecycle: it is paused and resumed with it, its page history is kept
+ * across view and fragment recreation, and it is destroyed in onDestroyView.
  */
 package com.android.sys.component.webview;
 
@@ -29,12 +31,31 @@
         void onNetworkError();
     }
 
+    private static final String KEY_WEB_STATE = "sys_webview_state";
+
+    private static final String KEY_PENDING_URL = "sys_webview_pending_url";
+
     private WebView webView;
 
     private Callback listener;
 
-    /** A URL asked for before the view exists; loaded once it does. */
+    /** A URL asked for while no view exists; loaded once the view is built. */
     private String pendingUrl;
+
+    /** The WebView's saved page history, kept while no view exists; restored in onCreateView. */
+    private Bundle webState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            // A URL asked for since the fragment was recreated is newer than the saved one.
+            if (pendingUrl == null) {
+                pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            }
+        }
+    }
 
     /**
      * Subclasses override this to supply another WebView; it is called once for each onCreateView.
@@ -68,13 +89,64 @@
                 onTitle(view, title);
             }
         });
-        // Loads the URL that arrived before the view was built, then clears it so it is not loaded
+        // Restores the page history saved when the previous view or fragment went away, then
+        // clears it so it is not restored again.
+        if (webState != null) {
+            webView.restoreState(webState);
+            webState = null;
+        }
+        // Loads the URL that arrived while no view existed, then clears it so it is not loaded
         // again.
         if (pendingUrl != null) {
             webView.loadUrl(pendingUrl);
             pendingUrl = null;
         }
         return webView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept in onDestroyView is the latest one.
+        Bundle state = webView != null ? saveWebViewState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+        if (pendingUrl != null) {
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webState = saveWebViewState();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Returns the WebView's page history, or null when there is nothing to save. */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     protected void onTitle(WebView view, String title) {
@@ -99,7 +171,8 @@
 
     public void loadUrl(String url) {
         if (webView == null) {
-            // Only the latest early URL is kept; a later call overwrites an earlier one.
+            // No view yet, or it was destroyed: only the latest such URL is kept; a later call
+            // overwrites an earlier one.
             pendingUrl = url;
         } else {
             webView.loadUrl(url);
@@ -107,7 +180,8 @@
     }
 
     public boolean canGoBack() {
-        // Returns false before onCreateView has run, so handleBack then finishes the activity.
+        // Returns false before onCreateView has run and after onDestroyView, so handleBack then
+        // finishes the activity.
         return webView != null && webView.canGoBack();
     }
 
